The shapefile reader always decodes the attribute table as ISO-8859-1. Many shapefiles now come with a .cpg file beside them that names a different encoding, usually UTF-8 or a Windows code page. Their non-ASCII place names and labels come out as garbled characters. The reader should honour the .cpg file when there is one, and let a caller name the encoding outright when the file is missing or wrong. Files without a .cpg, or with one that cannot be understood, must still be read as they are today.

Today the constructor reads the .shp and .dbf files fully into buffers. It then walks the 32-byte field descriptors of the .dbf and builds each field name by decoding up to 11 bytes with StandardCharsets.ISO_8859_1. In next(), every attribute value is cut out of the row by its byte length from fieldLengths and decoded with the same fixed charset. The encoding is never looked up. For a UTF-8 table, a value holding the bytes C3 A9 turns into the two characters "Ã©" where "é" was meant, and every caller that keys or displays on such attributes sees the broken text.

The usual convention is a small text file with the same base name and a .cpg extension that holds the code page. I want the reader to take its charset from there. A constructor that also takes an explicit Charset covers files that lack a .cpg or carry a wrong one. The existing single-argument constructor stays, and the program's data-package loader and its test keep calling it unchanged. It simply delegates with null, which means "look for a .cpg". The explicit constructor uses the given charset whenever it is not null.

I could instead read the language driver byte from the .dbf header. I decide against that. Its codes map to code pages through a table of dozens of entries, and tools that write UTF-8 often leave the byte at zero and rely on the .cpg anyway. The .cpg route is what the data in practice carries, and it keeps the change small. The base name is already computed by stripping ".shp" case-insensitively and then appending lowercase extensions. I look for the .cpg the same way, as baseName + ".cpg", so it behaves like the .dbf lookup next to it.

The .cpg contents are not always a proper charset name. Some tools write a bare number. So a helper trims the text and handles the all-digit case. "65001" maps straight to UTF-8. A number starting with "8859" becomes "ISO-8859-" plus the rest, so "88591" gives ISO-8859-1 and "885915" gives ISO-8859-15. Any other number gets a "cp" prefix, so "1252" becomes "cp1252", which Java knows as windows-1252. Anything else, such as "UTF-8", goes to Charset.forName as written.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it cannot handle, and both extend IllegalArgumentException. I catch that and fall back to ISO-8859-1. A missing .cpg falls back the same way. That keeps the current behaviour for every file that reads fine today and avoids a new failure mode for sloppy .cpg files. An empty or whitespace-only .cpg ends in the illegal-name branch and so also gives ISO-8859-1. A .cpg that cannot be read at all still surfaces as an IOException, which the constructor already declares.

The charset becomes a final field. In the constructor I assign it right after the .dbf buffer is loaded and before the descriptor loop. That ordering matters because I also decode the field names with it. Inside that constructor the parameter is also called charset and may be null. The loop must therefore use this.charset, not the parameter, or a null would reach the String constructor. In next(), the value decode changes from ISO_8859_1 to the field. The byte offsets stay the same: the row start is computed from the header length at offset 8 and the record length at offset 10, plus one for the deletion flag, and fields are still cut by byte length. Decoding by byte range suits multibyte encodings too, because each fixed-width field is decoded on its own and padding spaces are trimmed as before.

There are two examples. For a row whose NAME field holds the bytes 4D C3 BC 6E 63 68 65 6E followed by spaces, with a .cpg containing "UTF-8", the present code yields "MÃ¼nchen" while the new code yields "München". For the same file without the .cpg, both versions yield "MÃ¼nchen". A caller that knows the data is UTF-8 can pass StandardCharsets.UTF_8 to get the right text. For a .cpg reading "1252" and a byte E9, the new code decodes through windows-1252 to "é", which is also what ISO-8859-1 gives for that byte. The difference shows only in the 0x80–0x9F range, where for example 0x80 becomes "€" instead of a control character.

The one change a caller of the old constructor can notice is that a file with a valid .cpg naming something other than ISO-8859-1 now yields different attribute strings, and in principle different field names. That is the point of the task. ASCII-only names and values come out the same under every charset the helper can produce except exotic non-ASCII-compatible ones, so existing keys such as column names keep working. I also expose the charset in use through an accessor so callers can log or check what was detected. The class comment and the constructor comment need updating so they no longer imply the attributes are simply read as bytes.

A test should write a tiny shapefile pair with one UTF-8 attribute. It should read the file once without a .cpg and assert ISO-8859-1 with the garbled string, and once with a "UTF-8" .cpg and assert the correct text. It should pin the numeric mappings "88591", "1252" and "65001". It should also check that an unknown name like "nonsense" falls back to ISO-8859-1 rather than throwing, and that an explicit charset wins over the .cpg.

@@ -4,31 +4,48 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 
 /**
  * Reads the records of an ESRI shapefile (.shp) with the attributes of its dBASE file (.dbf)
- * beside it.
+ * beside it. The attributes are decoded with the character set named in the .cpg file of the
+ * same name, or as ISO-8859-1 when there is none.
  * 
  */
 public class ShapefileReader {
     private final ByteBuffer shp;
     private final ByteBuffer dbf;
+    private final Charset charset;
     private Shapefile.ShapefileType shapeType;
     private final ArrayList<String> fieldNames = new ArrayList<String>();
     private final ArrayList<Integer> fieldLengths = new ArrayList<Integer>();
     private int recordNum = 0;
 
     /**
-     * Opens a shapefile and the .dbf file of the same name.
+     * Opens a shapefile and the .dbf file of the same name, decoding the attributes with the
+     * character set named in the .cpg file of the same name, if any.
      * 
      * @param fileName the .shp file
      * @throws IOException if a file can't be read or its shape type is not supported
      */
     public ShapefileReader(String fileName) throws IOException {
+        this(fileName, null);
+    }
+
+    /**
+     * Opens a shapefile and the .dbf file of the same name, decoding the attributes with the
+     * given character set.
+     * 
+     * @param fileName the .shp file
+     * @param charset the character set of the .dbf file, or null to take it from the .cpg file
+     * @throws IOException if a file can't be read or its shape type is not supported
+     */
+    public ShapefileReader(String fileName, Charset charset) throws IOException {
         String baseName = fileName.replaceFirst("(?i)\\.shp$", "");
         shp = ByteBuffer.wrap(Files.readAllBytes(Paths.get(baseName + ".shp")));
         int code = shp.order(ByteOrder.LITTLE_ENDIAN).getInt(32);
@@ -39,11 +56,12 @@
         shp.position(100);
 
         dbf = ByteBuffer.wrap(Files.readAllBytes(Paths.get(baseName + ".dbf"))).order(ByteOrder.LITTLE_ENDIAN);
+        this.charset = charset != null ? charset : readCodePage(baseName);
         // field descriptors of 32 bytes follow the 32 byte header, ended by 0x0D
         for (int p = 32; dbf.get(p) != 0x0D; p += 32) {
             int nameLength = 0;
             while (nameLength < 11 && dbf.get(p + nameLength) != 0) nameLength++;
-            fieldNames.add(new String(dbf.array(), p, nameLength, StandardCharsets.ISO_8859_1).trim());
+            fieldNames.add(new String(dbf.array(), p, nameLength, this.charset).trim());
             fieldLengths.add(dbf.get(p + 16) & 0xff);
         }
     }
@@ -53,6 +71,37 @@
      */
     public Shapefile.ShapefileType getShapeType() {
         return shapeType;
+    }
+
+    /**
+     * @return the character set the attributes are decoded with
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Reads the character set from the .cpg file beside the shapefile.
+     * 
+     * @param baseName the shapefile name without extension
+     * @return the named character set, or ISO-8859-1 if there is no .cpg file or its name is unknown
+     * @throws IOException if the .cpg file can't be read
+     */
+    private static Charset readCodePage(String baseName) throws IOException {
+        Path cpg = Paths.get(baseName + ".cpg");
+        if (!Files.isRegularFile(cpg)) return StandardCharsets.ISO_8859_1;
+        String name = new String(Files.readAllBytes(cpg), StandardCharsets.US_ASCII).trim();
+        if (name.matches("\\d+")) {
+            // some tools write a bare code page number
+            if (name.equals("65001")) return StandardCharsets.UTF_8;
+            if (name.startsWith("8859")) name = "ISO-8859-" + name.substring(4);
+            else name = "cp" + name;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return StandardCharsets.ISO_8859_1;
+        }
     }
 
     /**
@@ -81,7 +130,7 @@
         // each row starts with its deletion flag
         int p = (dbf.getShort(8) & 0xffff) + recordNum * (dbf.getShort(10) & 0xffff) + 1;
         for (int i = 0; i < fieldNames.size(); i++) {
-            attribs.put(fieldNames.get(i), new String(dbf.array(), p, fieldLengths.get(i), StandardCharsets.ISO_8859_1).trim());
+            attribs.put(fieldNames.get(i), new String(dbf.array(), p, fieldLengths.get(i), charset).trim());
             p += fieldLengths.get(i);
         }
         recordNum++;
